Option has one required field, count, but when the initialization check fails a caller learns only "false". There is no way to ask which field is missing or to get a readable error that names it. The message also has no plain getter for count, so callers have to read the raw field directly. On top of that, the wire numbers 1, 2 and 3 and the presence masks 1, 2 and 4 are repeated as bare literals across sizing, writing, hashing and the presence checks. Field identity should live in one place and back a clear required-field report. Sizes, wire output, hashes and equality must stay exactly as they are.

Option tracks three optional fields through one int, bitField0_. Bit 1 stands for count, bit 2 for name and bit 4 for label. The field numbers 1, 2 and 3 go to the size computation in c(), to the writer in i() and to Hashing.mix in hashCode(). Each of those numbers is written out as a literal at every use. The presence masks are also literals, repeated in c(), in i() and in the three has-methods. The comment on bitField0_ is the only place that says which bit belongs to which field. Nothing in the code itself ties mask 4 to label or number 3 to label.

The initialization check m() has a single rule: count has to be present. It stores the result in memoizedIsInitialized as -1 (unknown), 0 or 1 and returns a boolean. A caller that holds a message where m() returned false has nothing else to go on. CountedTagBuilder and ConnectionRequestBuilder both branch on m(), so the program already cares about this state. Today the only way to report the failure is for each caller to know that count is the required field and write its own message. That is the gap I want to close. The message itself should be able to say which required fields it lacks, and it should offer a call that throws with that information.

The second gap is access to count. Name and label have getters that decode when needed, but count has only hasCount(). CountedTagBuilder and IntBytesParser reach into count_ directly, which is expected for code that builds the message. A reader of a finished message should still have a getter that matches getName and getLabel.

I want field identity in one place so the new report and the existing code use the same source. I'll add public constants for the three wire numbers: COUNT_FIELD_NUMBER, NAME_FIELD_NUMBER and LABEL_FIELD_NUMBER. I'll add private constants for the three presence masks: COUNT_PRESENT, NAME_PRESENT and LABEL_PRESENT. The wire numbers are public because a user may want to match a number against the report or against a field name. The masks stay private. bitField0_ is public and IntBytesParser does `bitField0_ |= 1` itself, but I don't want to advertise the masks as API beyond what exists now. Every literal in c(), i(), hashCode() and the has-methods then switches to the named constant. The values are identical, so every computed size, every written byte and every hash stays the same. This only makes the meaning explicit where the code is read.

I considered deriving the field numbers from the descriptor instead. The file only uses msgs.optionDescriptor for its hashCode. Depending on further descriptor methods I have no evidence for would be guesswork. Compile-time constants are safe here. They are also safe during static initialization, because DEFAULT_INSTANCE is built before any of the new code runs, and constant values are inlined in any case.

For the report I'll add a static lookup from wire number to field name. It returns "count", "name" or "label" for 1, 2 or 3, and null for any other number. The list of missing required fields is built from it, so the field's name appears in only one spot. The list holds entries of the form "count (field 1)". When count is present it is an empty immutable list. Otherwise it is a singleton list. I use Collections.emptyList and singletonList instead of building an ArrayList, because there is only one required field and the result should not be mutable by callers. If a second required field is ever added, this method is the one place where the check grows.

The throwing check returns this when m() is true and otherwise throws an IllegalStateException with the text "Option is missing required fields: " followed by the comma-joined entries. I go through m() instead of calling hasCount() directly so the throwing path and the boolean path cannot disagree. m() caches its answer, so repeated calls stay cheap. I leave m()'s own logic unchanged and only extend its comment to say the report agrees with it. Making m() build a list just to test whether it is empty would add an allocation to a hot path for no gain.

Take the default instance as one example. Its bitField0_ is 0 and count_ holds Java's default 0. Today m() returns false and sets memoizedIsInitialized to 0, and that is all a caller gets. With the change, m() still returns false. getCount() returns 0 and hasCount() returns false. The missing list is ["count (field 1)"], and the throwing check raises IllegalStateException("Option is missing required fields: count (field 1)").

As a second example, take a message with count 5 and name "a". Here bitField0_ is 3. Before and after the change, c() takes the count and name branches with the arguments (1, 5) and (2, name_), skips the label branch, and adds the unknown fields. i() writes field 1, then field 2, then the unknown fields. hashCode mixes in 1 before adding 5 and 2 before adding the hash of "a". The results are the same numbers as before. In addition, getCount() returns 5, the missing list is empty, and the throwing check returns the message itself.

There are a few edge cases. getCount() returns whatever count_ holds even when the bit is clear, the same way getName() returns whatever name_ holds. The javadoc says to use hasCount() to tell an unset count apart, and I don't invent a different value for the absent case. A message built through the p1_2 constructor never runs the no-argument constructor's initializers, but CountedTagBuilder resets memoizedIsInitialized to -1 right after building. So m() and everything built on it start from a fresh check. Unknown field numbers passed to the lookup give null rather than an exception, because a caller probing arbitrary wire numbers should not have to catch anything.

The comments have to stay true. The bitField0_ comment now names the mask constants next to their values. The c() comment that spelled out n_2.z(1, count_) now refers to COUNT_FIELD_NUMBER. The hashCode comment that listed "(1, 2 or 3)" now names the constants. The i() comment about number order still holds as written. Two imports are needed, java.util.Collections and java.util.List. Nothing else outside the standard library is called that the file did not already call in the same way.

Nothing a caller does today changes. bitField0_, count_, name_, label_ and memoizedIsInitialized keep their names and visibility. PARSER, DEFAULT_INSTANCE, e(), m() and the getters behave as before. The lines in CountedTagBuilder, IntBytesParser, RecordParser2, UserSettings and ConnectionRequestBuilder compile unchanged. The only visible additions are the three public field-number constants, getCount(), the name lookup, the missing-field list and the throwing check.

A test should confirm that c(), the bytes written by i() and hashCode() give the same values as before for messages with every combination of the three presence bits. It should check that getCount() returns count_ with and without the bit set. It should check that the missing list is empty exactly when m() is true, and equals ["count (field 1)"] otherwise. It should check the exact exception text from the throwing check on the default instance, and that the check returns the same instance when count is present. Finally it should confirm that the name lookup returns null for 0 and 4 and the field names for 1, 2 and 3.

@@ -19,10 +19,22 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public final class Option extends H3.C1_2 {
-    /**
-     * Presence bits: 1 means count is set, 2 means name is set, 4 means label is set.
+    /** Wire field number of count. */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    /** Wire field number of name. */
+    public static final int NAME_FIELD_NUMBER = 2;
+    /** Wire field number of label. */
+    public static final int LABEL_FIELD_NUMBER = 3;
+    private static final int COUNT_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
+    private static final int LABEL_PRESENT = 4;
+    /**
+     * Presence bits: COUNT_PRESENT (1) means count is set, NAME_PRESENT (2) means name is set,
+     * LABEL_PRESENT (4) means label is set.
      */
     public int bitField0_;
     public int count_;
@@ -64,18 +76,18 @@
             return i;
         }
         int value = 0;
-        if ((this.bitField0_ & 1) != 0) {
-            localSize = n_2.z(1, this.count_);
+        if ((this.bitField0_ & COUNT_PRESENT) != 0) {
+            localSize = n_2.z(COUNT_FIELD_NUMBER, this.count_);
         } else {
             localSize = 0;
         }
-        if ((this.bitField0_ & 2) != 0) {
-            localSize += u(2, this.name_);
-        }
-        if ((this.bitField0_ & 4) != 0) {
+        if ((this.bitField0_ & NAME_PRESENT) != 0) {
+            localSize += u(NAME_FIELD_NUMBER, this.name_);
+        }
+        if ((this.bitField0_ & LABEL_PRESENT) != 0) {
             // Each present field adds its encoded size for its field number, so a message with
-            // only count set costs n_2.z(1, count_) plus the unknown fields.
-            value = localSize + u(3, this.label_);
+            // only count set costs n_2.z(COUNT_FIELD_NUMBER, count_) plus the unknown fields.
+            value = localSize + u(LABEL_FIELD_NUMBER, this.label_);
         } else {
             value = localSize;
         }
@@ -122,15 +134,16 @@
         }
         int hash2 = msgs.optionDescriptor.hashCode() + 779;
         if (hasCount()) {
-            // Each present field first mixes in its field number (1, 2 or 3) and only then adds
-            // its own value or string hash, so equal values in different fields hash differently.
-            hash2 = Hashing.mix(hash2, 37, 1, 53) + this.count_;
+            // Each present field first mixes in its field number (COUNT_FIELD_NUMBER,
+            // NAME_FIELD_NUMBER or LABEL_FIELD_NUMBER) and only then adds its own value or string
+            // hash, so equal values in different fields hash differently.
+            hash2 = Hashing.mix(hash2, 37, COUNT_FIELD_NUMBER, 53) + this.count_;
         }
         if (hasName()) {
-            hash2 = Hashing.mix(hash2, 37, 2, 53) + getName().hashCode();
+            hash2 = Hashing.mix(hash2, 37, NAME_FIELD_NUMBER, 53) + getName().hashCode();
         }
         if (hasLabel()) {
-            hash2 = Hashing.mix(hash2, 37, 3, 53) + getLabel().hashCode();
+            hash2 = Hashing.mix(hash2, 37, LABEL_FIELD_NUMBER, 53) + getLabel().hashCode();
         }
         int hash3 = hash2 * 29 + this.l.hashCode();
         this.j = hash3;
@@ -138,20 +151,28 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & COUNT_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the value held for count. The default instance holds 0; use hasCount() to tell an
+     * unset count apart from a count that is set.
+     */
+    public final int getCount() {
+        return this.count_;
     }
 
     @Override
     public final void i(n_2 output) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
+        if ((this.bitField0_ & COUNT_PRESENT) != 0) {
             // Fields are written in number order, and unknown fields are appended last.
-            output.T(1, this.count_);
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            B(output, 2, this.name_);
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            B(output, 3, this.label_);
+            output.T(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if ((this.bitField0_ & NAME_PRESENT) != 0) {
+            B(output, NAME_FIELD_NUMBER, this.name_);
+        }
+        if ((this.bitField0_ & LABEL_PRESENT) != 0) {
+            B(output, LABEL_FIELD_NUMBER, this.label_);
         }
         this.l.i(output);
     }
@@ -170,13 +191,53 @@
         if (b == 0) {
             return false;
         }
-        // count is the only required field; name and label may be absent.
+        // count is the only required field; name and label may be absent. missingRequiredFields()
+        // applies the same rule, so it is empty exactly when this returns true.
         if (!hasCount()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Returns the name of the field with the given wire number, or null when no field of this
+     * message has that number.
+     */
+    public static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return "count";
+            case NAME_FIELD_NUMBER:
+                return "name";
+            case LABEL_FIELD_NUMBER:
+                return "label";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the required fields this message lacks, each as "name (field N)", in field-number
+     * order. The list cannot be modified and is empty exactly when m() returns true.
+     */
+    public final List<String> missingRequiredFields() {
+        if (hasCount()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(fieldName(COUNT_FIELD_NUMBER) + " (field " + COUNT_FIELD_NUMBER + ")");
+    }
+
+    /**
+     * Returns this message when every required field is present, and otherwise throws an
+     * IllegalStateException that names each missing field.
+     */
+    public final Option requireInitialized() {
+        if (m()) {
+            return this;
+        }
+        throw new IllegalStateException("Option is missing required fields: " + String.join(", ", missingRequiredFields()));
     }
 
     /** A builder for a new message. */
@@ -215,11 +276,11 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & NAME_PRESENT) != 0;
     }
 
     public final boolean hasLabel() {
-        return (this.bitField0_ & 4) != 0;
+        return (this.bitField0_ & LABEL_PRESENT) != 0;
     }
 
     public final String getName() {
